In the positions list, the combined P/L and commission figure can show the wrong currency. A row view is reused for different executions. If the next execution is on the same instrument, has the same total but settles in another deposit currency, the figure keeps the text written for the previous one. Zero totals make this easy to hit. The figure should always match the amount and deposit currency of the execution the row currently shows, including when there is no amount. Rows where neither has changed should still skip reformatting. Price, volume and the other columns stay as they are.

The combined figure is written through ViewUtils.setSpannedTextIfChanged, which takes a view, a value to compare with what the view last showed, and a supplier that produces the text when the two differ. For feeText the compared value is totalFee alone, while the supplier is a CurrencyAmountSupplier built from totalFee and currency. The text therefore has two inputs and the comparison knows only one of them. Whenever the currency changes and the amount does not, the helper has no reason to ask for new text.

The currency really does reach the screen. CurrencyAmountSupplier passes the currency code and its display name to the adapter's amountFormatter, together with "---" as the text for a missing amount. A skipped refresh is therefore more than a cosmetic loss: the row states an amount in a currency that does not belong to the execution it displays.

Part of the problem is masked today by the block under dateText. When the instrument changes, the tags of sideText, statusText and feeText are cleared, which forces the next comparison to fail. For price and volume that is the right dependency, since the price is formatted with the instrument's scale and the volume against the instrument itself. For the fee it is a stand-in: the instrument is not an input of that text, and the deposit currency comes from the execution. Two executions on one instrument can carry different deposit currencies, and in that case nothing clears the tag.

Take a row view that shows an execution on some instrument with a deposit currency of yen, where spotPl, swapPl and commission are all 0. The view is then rebound to another execution on the same instrument, also all zeros, with a deposit currency of dollars. Under the present lines the instrument is unchanged, so no tags are cleared. The compared value is 0 both times, the supplier is not consulted, and the row still shows zero yen. With the amount and currency compared as a pair, (0, yen) differs from (0, dollars), the supplier runs, and the row shows zero dollars.

The same pair handles an ordinary refresh well. If the row is rebound to an execution whose total is 1200 in yen, and it already shows 1200 in yen, the two pairs are equal and the text is left alone. That matters because skipping the formatting is the whole reason for the helper, and I do not want to trade a stale label for spanned text being rebuilt on every bind.

There is a second, quieter gap around a missing amount. Clearing passes null to clearTags, so the cleared tag is most likely null, and a null totalFee then probably looks the same as a cleared tag. In that situation the helper would leave the old execution's figure in place where "---" belongs. I infer this from the call and would confirm it against the helper. A compared value that is itself never null removes the question, because an object holding a null amount cannot equal an empty tag.

So I introduce a small private value type, FeeKey, that holds the amount and the currency and defines equality over both. It is built from the Execution in one step, and the supplier takes its two arguments from that same object. The gain over two loose locals is that what is compared and what is formatted cannot drift apart. The equality methods are there because the comparison needs them; without them two separately built keys would never match and every bind would rewrite the text.

I considered remembering the last currency on the view holder and clearing the feeText tag when it differs. It is shorter, but it repeats the indirect approach that causes the trouble, adds mutable state that must be kept in step with the tag, and does nothing for the null amount. Comparing on the execution id is another candidate. It would reformat for every new execution even when the text is identical, and worse, it would miss a change in the P/L of the same execution.

Once the key covers every input, feeText no longer belongs among the views cleared on an instrument change. If a view moves to another instrument with the same amount and currency, the supplier would receive the same arguments and produce the same text, so leaving it alone is correct. The clearing stays for sideText and statusText, whose compared values really do leave the instrument out, and the comment above it needs to say so.

The sum itself stays as it is: spotPl, swapPl and commission go through BigDecimalUtils.sum in the same order. What goes away is the null check around it. The local executionDetail is just src.detail again, and detail has already been dereferenced by the time that check runs, so its null branch can never be taken. A row without an Execution still fails in the bind as it does now. I leave the calculator local where it is, since it has nothing to do with this problem.

For equality I use Objects.equals on both fields. It tolerates a null amount, which is a legitimate state here. BigDecimal equality also takes the scale into account, so 0 and 0.00 count as different and cause one extra formatting pass. That is harmless, because the error falls on the side of refreshing. Comparing numerically would save very little and would need a matching hashCode treatment.

One thing to check is that the helper accepts any object as its compared value. Its sibling setTextIfChanged already takes an instrument, a BigDecimal, a side and a time in this method, so setSpannedTextIfChanged is very probably just as general. I also expect it to compare with equals. If it compared references, the result would still be correct and only the saving would be lost.

A test should bind one holder twice with the same instrument and equal totals but different deposit currencies, and require the second currency in feeText. A second case should bind a real amount and then an execution on another instrument with no amount, and expect "---". A third should rebind an equal amount and currency and confirm the text is not set again. It is also worth checking that price and volume still refresh when the instrument changes while their numbers stay equal, since the clearing they rely on sits right next to what I am touching.

@@ -4,7 +4,8 @@
  * the trade type and the execution time. Stable ids come from the execution id, so RecyclerView
  * can match rows across updates. Each bind sets a debounced click listener that reports the
  * position. It then updates each view through an if-changed helper with a supplier that formats
- * the value using this adapter's formatters.
+ * the value using this adapter's formatters. The P/L figure is compared together with its deposit
+ * currency, because its text is built from both.
  */
 package app.trade.view;
 
@@ -29,6 +30,7 @@
 import cn.zaldetec.erebor.mid.app.domain.glossary.CurrencyCode;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import jp.lightfx.fx.R;
 
@@ -54,24 +56,22 @@
         PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
         PositionRow src = (PositionRow) item;
         Execution detail = src.detail;
-        // detail is dereferenced here, so every row must carry an Execution as well as an
-        // instrument.
-        CurrencyCode currency = detail.depositCurrency;
+        // detail is dereferenced throughout this method, so every row must carry an Execution as
+        // well as an instrument.
         byte scale = src.instrument.getScale();
         CandleSet instrument = src.instrument;
         BigDecimal executePrice = detail.executePrice;
         BigDecimal executeVolume = detail.executeVolume;
-        Execution executionDetail = src.detail;
         TwoKeyCache<BigDecimal, BigDecimal, Integer> calculator = OrderPricing.scaleCache;
-        // Combines spotPl, swapPl and commission through BigDecimalUtils.sum into the single value
-        // shown in feeText.
-        BigDecimal totalFee = executionDetail == null ? null : BigDecimalUtils.sum(executionDetail.spotPl, executionDetail.swapPl, executionDetail.commission);
+        // The combined P/L and commission figure shown in feeText, with the currency it is in.
+        FeeKey fee = FeeKey.of(detail);
         positionViewHolder.itemView.setOnClickListener(new ViewUtils.DebouncedClickListener(600L, new PositionListener(this, position)));
         // dateText shows the instrument name, keyed on the instrument. When the helper reports a
-        // change, the tags of the three instrument-dependent value views are cleared so those
-        // views refresh for the new instrument.
+        // change, the tags of the price and volume views are cleared, because both are formatted
+        // against the instrument but keyed on their number alone. feeText does not depend on the
+        // instrument, and its key already holds everything its text is built from.
         if (ViewUtils.setTextIfChanged(positionViewHolder.dateText, instrument, instrument::getName)) {
-            ViewUtils.clearTags(null, positionViewHolder.sideText, positionViewHolder.statusText, positionViewHolder.feeText);
+            ViewUtils.clearTags(null, positionViewHolder.sideText, positionViewHolder.statusText);
         }
         // priceText is colored by side and, further down, filled with the side's text via
         // CodeSupplier, keyed on the side.
@@ -80,7 +80,9 @@
         // against the instrument itself.
         ViewUtils.setTextIfChanged(positionViewHolder.sideText, executePrice, new ValueSupplier(this, executePrice, scale));
         ViewUtils.setSpannedTextIfChanged(positionViewHolder.statusText, executeVolume, new ValueSupplier2(this, executeVolume, instrument));
-        ViewUtils.setSpannedTextIfChanged(positionViewHolder.feeText, totalFee, new CurrencyAmountSupplier(this, totalFee, currency));
+        // Keyed on amount and currency together: equal amounts in different deposit currencies
+        // must not share a text.
+        ViewUtils.setSpannedTextIfChanged(positionViewHolder.feeText, fee, new CurrencyAmountSupplier(this, fee.amount, fee.currency));
         ViewUtils.setTextIfChanged(positionViewHolder.priceText, detail.side, new CodeSupplier(detail));
         // Icon updates are keyed on the instrument's image id rather than on the bitmap.
         ViewUtils.setImageBitmapIfChanged(positionViewHolder.icon, instrument.getImageId(), instrument.getIcon());
@@ -107,6 +109,47 @@
         return createHolder(parent);
     }
 
+    /*
+     * The inputs of the text in feeText. Two keys are equal only when both the amount and the
+     * currency are, so a reused row view refreshes when either of them changes. The key itself is
+     * never null, even when the amount is, so a missing amount still counts as a value to show.
+     */
+    private static final class FeeKey {
+        final BigDecimal amount;
+        final CurrencyCode currency;
+
+        private FeeKey(BigDecimal amount, CurrencyCode currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        // Combines spotPl, swapPl and commission through BigDecimalUtils.sum into a single amount
+        // in the deposit currency of the execution.
+        static FeeKey of(Execution detail) {
+            BigDecimal amount = BigDecimalUtils.sum(detail.spotPl, detail.swapPl, detail.commission);
+            return new FeeKey(amount, detail.depositCurrency);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FeeKey)) {
+                return false;
+            }
+            FeeKey that = (FeeKey) other;
+            // BigDecimal.equals also compares the scale. At worst that formats an equal amount
+            // once more; it never keeps an outdated text.
+            return Objects.equals(amount, that.amount) && Objects.equals(currency, that.currency);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(amount, currency);
+        }
+    }
+
     public static final class PositionViewHolder extends RecyclerView.ViewHolder {
         public final TextView priceText;
         public final TextView sizeText;
